The start harness prints "Action bar: hidden until a tap", but it never taps, so nobody can check that promise or see what the screen looks like afterwards. A user who wants that check has to copy the screenshot code and build touch events by hand. I want an opt-in switch on the command line that makes the run tap the middle of the screen after the first report. It should then let the app react, print the action bar, clock and brightness again, and save a second screenshot next to the first. A plain run must print and save exactly what it does today.

Today the test builds the launcher activity from the package manager's launch intent and runs `setup()`. It idles the main looper for 10 seconds and prints the dialogs, clock, background colour, action bar state and brightness. Then it draws the decor view into a bitmap, writes target/screen.png and tears the activity down. The action bar line reads "shown" when `getSupportActionBar().isShowing()` is true and "hidden until a tap" otherwise. That second wording says the app reacts to a touch, but nothing in the run ever delivers one. So the one interaction the output talks about is never exercised, and the screenshot only ever shows the untouched screen.

What I want is a second phase that runs only when asked for. It delivers a tap, advances the clock a little, reports the state that a tap is likely to change, and captures the screen again. Keeping it opt-in matters. The current output is what people compare against, so the default path has to stay the same in what it prints and what it writes.

For the switch I use a system property read with `Boolean.getBoolean("tap")`. That needs no new dependency. It stays false when the property is missing or has any value other than "true" in any letter case, and it fits the existing "Run with: mvn -q test -Dtest=LivingColorsStart" instruction as just one more `-D`. Surefire probably forwards command-line user properties to the forked test JVM, which is what makes `-Dtap=true` reach the test. That still has to be checked against the project's surefire setup. A separate test method would be the other obvious route. But it would repeat the whole launch and the 10 second idle, and it could not show the before and after states of one and the same activity.

For the tap itself I dispatch an ACTION_DOWN and then an ACTION_UP through `activity.dispatchTouchEvent`. I deliberately avoid `performClick()` on `bkg_layout`. I don't know whether the app listens with a click listener on that view or overrides `onTouchEvent` in the activity. Going through the activity reaches both, because the window's touch dispatch hands unconsumed events to `Activity.onTouchEvent`. Both events share one `downTime` taken from `SystemClock.uptimeMillis()`, which under the paused looper is the fake clock. The up comes 100 ms later, well short of a long press. The events are recycled after use. A view's click on ACTION_UP is posted rather than run inline, so the one-second `idleFor` afterwards is what lets it run, together with any short show animation.

The point is the centre of the decor view: half its width and half its height as floats. For a decor view of, say, 320 by 470 pixels, the run prints "Tapped at 160.0,235.0". Under the present lines nothing follows the "Screen:" line except teardown. With `-Dtap=true`, if the app shows its action bar on touch, the run now ends with "Action bar after tap: shown", the clock and brightness, and "Screen: …/target/screen-tapped.png". After the tap I print "hidden" rather than "hidden until a tap", because by then the tap has happened and the old wording would be misleading.

Capturing the screen twice calls for one shared piece of code, so the bitmap drawing and PNG writing move into a private static `saveScreen(Activity, File)`. It keeps the same steps and the same "Screen: " line. The call for the first capture passes `new File("target/screen.png")`, so that path and its printed text do not change. The comments about `createBitmap` throwing on a zero-size decor view and about the target directory having to exist move with the code. Their wording is adjusted for the path now being an argument. Teardown still runs last, after the optional phase, so the tap happens on a resumed activity.

There are some edge cases. If a dialog is still showing, a real finger would hit the dialog's window first. `activity.dispatchTouchEvent` goes to the activity's window instead, so in that situation the tap is not faithful to a device. I accept this, since the dialog listing printed above makes such a case obvious in the output. A zero-size decor view cannot reach the tap at all, because the first `saveScreen` would already have thrown in `createBitmap`, exactly as it does today. The second PNG goes to the same target directory as the first, so it needs nothing new to exist.

The comments have to follow the code. The file's header comment currently says the test draws the bitmap and then tears the activity down. It now has to mention the optional tap, the one-second advance, the second report and the second bitmap before teardown. The class Javadoc's "Run with" line gains the `-Dtap=true` variant and the name of the second file. New imports are `android.os.SystemClock` and `android.view.MotionEvent`, both plain platform classes that Robolectric already provides.

This class is itself the check, and it adds a case rather than loosening one. Without the property, every printed line and the single screen.png must be as before, and no touch is sent. With the property, the output must show the tap coordinates and the after-tap action bar, clock and brightness, and a second PNG must exist. If the after-tap line still says hidden, that is a real finding about the app, which is the reason this run exists.

I am not adding more knobs, such as a configurable tap point, tap count or idle length. The one claim in the output that needs checking is the single tap. Keeping the phase to one fixed tap at the centre keeps the run easy to repeat and compare.

@@ -2,7 +2,9 @@
  * Resolves the launcher activity class from the package manager's launch intent, starts it with
  * that intent and advances the main looper's clock 10 s so delayed posts have run. It then prints
  * the dialogs still showing, the clock text, the background colour, the action bar state and the
- * window brightness. Finally it draws the decor view into a bitmap and tears the activity down.
+ * window brightness. It then draws the decor view into a bitmap. With -Dtap=true it also taps the
+ * centre of the screen, advances the clock 1 s, prints the action bar, clock and brightness again
+ * and draws a second bitmap. Finally it tears the activity down.
  * Native graphics mode lets that drawing produce real pixels.
  */
 package com.fenvavia.livingcolors;
@@ -17,7 +19,9 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +42,7 @@
  * Starts the app as its host does: the manifest's launcher intent, run for 10 s of the main
  * looper. Prints what the screen shows and saves it to target/screen.png.
  * Run with: mvn -q test -Dtest=LivingColorsStart
+ * Add -Dtap=true to tap the screen afterwards, print the state again and save target/screen-tapped.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,17 +81,45 @@
 		System.out.println("Action bar: " + (((AppCompatActivity) activity).getSupportActionBar().isShowing() ? "shown" : "hidden until a tap"));
 		System.out.println("Brightness: " + activity.getWindow().getAttributes().screenBrightness);
 
+		saveScreen(activity, new File("target/screen.png"));
+
+		// Off by default, so a plain run prints and saves exactly what it did before.
+		if (Boolean.getBoolean("tap")) {
+			// A down and an up at the centre of the screen, sent through the activity so both its
+			// onTouchEvent and any view listener see them. A click posted on the up runs in the idle.
+			View screen = activity.getWindow().getDecorView();
+			float x = screen.getWidth() / 2f;
+			float y = screen.getHeight() / 2f;
+			long downTime = SystemClock.uptimeMillis();
+			MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+			MotionEvent up = MotionEvent.obtain(downTime, downTime + 100, MotionEvent.ACTION_UP, x, y, 0);
+			activity.dispatchTouchEvent(down);
+			activity.dispatchTouchEvent(up);
+			down.recycle();
+			up.recycle();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+			System.out.println("Tapped at " + x + "," + y);
+			System.out.println("Action bar after tap: " + (((AppCompatActivity) activity).getSupportActionBar().isShowing() ? "shown" : "hidden"));
+			System.out.println("Clock after tap: \"" + clock.getText() + "\"");
+			System.out.println("Brightness after tap: " + activity.getWindow().getAttributes().screenBrightness);
+			saveScreen(activity, new File("target/screen-tapped.png"));
+		}
+		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Draws the decor view into a bitmap and writes it as a PNG. The path is relative to the working
+	 * directory, and its directory must already exist or the stream fails to open.
+	 */
+	private static void saveScreen(Activity activity, File png) throws Exception {
 		View screen = activity.getWindow().getDecorView();
 		// createBitmap throws if the decor view has not been laid out to a non-zero size.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and target must already exist or the
-		// stream fails to open.
-		File png = new File("target/screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Screen: " + png.getAbsolutePath());
-		controller.pause().stop().destroy();
 	}
 }
